Opening a date that has no stored weight gives callers an entry with an empty weight list. The latest-value read already fills in a default for that case, so the two reads behave inconsistently, and editing a missed day has no starting value.

When a date has no weight, loading it should return one suggested weight, dated to that day. The suggestion comes from the latest weight closest to that date, or from the profile default when there is none. Stored weights for a date must come back unchanged. Loading an empty date may now fail if the latest weights cannot be read.

`loadForDate` currently returns whatever `weightGateway.getWeightOn(date)` produces. If the result for that day has an empty `weights` list, the caller receives the empty list. `loadLatestValue` is more helpful: its comment says that an empty list is replaced by one default entry chosen by the current user's `isMale` flag. So the same class gives a usable starting weight for the latest value, but nothing for a day the user forgot to record.

The cause is simply that `loadForDate` has no branch for an empty result. I want to add that branch and leave the other case alone. When `dayEntries.weights` is not empty, the method returns the same object through `Single.just(dayEntries)`, so a day with a stored weight gives exactly what it gives today.

For the empty case I need a source for the suggestion. The profile default alone would be the smallest solution, but it would ignore real measurements the user already has. `loadLatestValue` covers both situations: it returns stored weights when they exist and the default entry when they do not. Building on it means the default rule stays in one place, and the list I choose from is never empty. I record that second point in the comment of `loadLatestValue`, because the new code depends on it.

The latest list may hold more than one weight, and I have not confirmed how it is ordered or how far back it goes. I therefore do not rely on its order and choose the entry whose calendar day is closest to the requested date. With a single entry, that entry wins. With several, a past date gets a weight from around that time instead of today's weight. I considered interpolating between the neighbouring weights, but that would offer a number nobody ever measured, and it would need a rule for entries with different metrics.

Two examples show the difference. Take a request for 2023-03-10, a day without a weight, and a latest list with 82000 dated 2023-03-01 and 80500 dated 2023-03-14. Today the caller gets an empty `weights` list. With the new branch the distances are 9 and 4 days, so the caller gets one entry with the value 80500, dated 2023-03-10. If the day already holds a weight of 81000, the result is that weight both before and after, and the latest list is not read at all.

Ties need a fixed rule, or the result would depend on the order of the list. If one weight lies 4 days before the date and another 4 days after it, I take the earlier day, because that was the weight known at the time. If the chosen day has several entries, I take the last one of that day. Distance is counted in whole days between `LocalDate` values, so the time of day cannot make a weight on a farther day win.

The suggestion has to carry the requested date, not the date of the weight it comes from. Otherwise a caller that asks for 2023-03-10 would receive an entry claiming to belong to 2023-03-14. I build a new `WeightEntry` with the `value` and `metric` of the source, dated to the start of the requested day. I use `toDateTimeAtStartOfDay` because it copes with days on which midnight does not exist due to a clock change, and it also makes the result predictable. The creation time is the moment of the call, as it already is for the default entry.

Only `weights` is replaced on the day's result. Because I use `dayEntries.copy`, whatever else the gateway returned for that date stays as it was. In particular, I do not suggest fat mass or muscle mass: there is no default for them here, and an old composition value would be a much weaker guess than an old weight.

There is one cost for callers. An empty day now triggers a second read, and with no stored weights at all that read also consults the user profile. If either fails, the failure reaches the caller of `loadForDate`, where an empty result came back before. I accept this, since `loadLatestValue` already exposes callers to the same failures, and the task states it openly. It still has to be checked that the gateway reports a missing day as an empty list and not as an error, because only an empty list leads to a suggestion.

A caller cannot tell a suggested weight from a stored one by looking at the result. The default entry from `loadLatestValue` already has that property, so I follow the same convention and do not extend the result type. A screen that uses an empty list to say that nothing was recorded for a day would probably need another way to find that out, and that is worth checking. Nothing is written to the gateway by the suggestion itself.

Tests should pin down that a day with a weight returns the same result without reading the latest list. They should also cover the closest weight winning from an unsorted list, the earlier day winning a tie, and the last entry of a day winning within that day. Another case should use an empty latest list and expect the profile default, dated to the requested day. Each suggestion test should assert the date as well as `value` and `metric`, since a wrong date is the easiest mistake to miss.

@@ -1,7 +1,9 @@
 /*
  * Serves body-weight reads and writes by forwarding to a gateway of the contract package's
- * WeightRepository type. Reads pass the gateway's results through, except that an empty latest
- * list is replaced by one default entry built from the current user's profile. A save forwards to
+ * WeightRepository type. Reads pass the gateway's results through, except that a result without
+ * weights is filled in. An empty latest list is replaced by one default entry built from the
+ * current user's profile. A date without weights gets one suggested entry, based on the latest
+ * weight closest to that date or, failing that, on the same default. A save forwards to
  * the gateway, attaches a lambda that hands errors to errorHandler, and also calls
  * notifyWeightsChanged. That method requests a user-data cache refresh and queues a
  * weights-changed delayed action.
@@ -23,7 +25,9 @@
 import com.torrodex.coach.articles.weight3.BodyWeightEntry
 import com.torrodex.coach.domain.entities.weight.model.WeightEntry
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.LocalDate
+import kotlin.math.abs
 
 /**
  * Implements this package's WeightRepository, while the gateway it wraps is a different interface
@@ -46,7 +50,8 @@
     /**
      * Stored weights are returned unchanged whenever the list is non-empty; otherwise the same
      * gateway result is copied with its weights replaced by one default entry chosen by the
-     * current user's isMale flag.
+     * current user's isMale flag. The returned list is therefore never empty, which loadForDate
+     * relies on.
      */
     override fun loadLatestValue(): Single<BodyWeightEntry> {
         return weightGateway.weights
@@ -64,8 +69,25 @@
             }
     }
 
+    /**
+     * Weights stored for the date are returned unchanged. When there are none, the gateway result
+     * is copied with its weights replaced by one suggested entry for that date. The suggestion is
+     * not saved.
+     */
     override fun loadForDate(date: LocalDate): Single<BodyWeightEntry> {
         return weightGateway.getWeightOn(date)
+            .C { dayEntries ->
+                if (dayEntries.weights.isNotEmpty()) {
+                    Single.just(dayEntries)
+                } else {
+                    // Nothing stored for this date: suggest a weight from the latest list
+                    loadLatestValue().L { latest: BodyWeightEntry ->
+                        dayEntries.copy(
+                            weights = listOf(suggestWeightFor(date, latest.weights))
+                        )
+                    }
+                }
+            }
     }
 
     override fun saveBodyEntry(
@@ -81,7 +103,7 @@
 
     /**
      * Builds the placeholder entry used when no weights are stored. Its date and creation time are
-     * both the moment of the call.
+     * both the moment of the call; suggestWeightFor moves it to another date when needed.
      */
     private fun buildWeightEntry(male: Boolean) = let {
         val utcZoneTime = DateTime.now()
@@ -93,6 +115,34 @@
     }
 
     /**
+     * Builds the entry offered for a date without a stored weight. It takes value and metric from
+     * the closest candidate, but belongs to the start of the requested date.
+     */
+    private fun suggestWeightFor(date: LocalDate, candidates: List<WeightEntry>): WeightEntry {
+        val source = closestWeight(date, candidates)
+        return WeightEntry(
+            value = source.value,
+            date = date.toDateTimeAtStartOfDay(),
+            metric = source.metric,
+            createdAt = DateTime.now()
+        )
+    }
+
+    /**
+     * Picks the candidate whose day is nearest to the date. At equal distance the earlier day
+     * wins, and within one day the last entry wins. The candidates must not be empty.
+     */
+    private fun closestWeight(date: LocalDate, candidates: List<WeightEntry>): WeightEntry {
+        val byCloseness = compareBy<WeightEntry> { daysApart(date, it) }
+            .thenBy { it.date.toLocalDate() }
+            .thenByDescending { it.date.millis }
+        return candidates.sortedWith(byCloseness).first()
+    }
+
+    private fun daysApart(date: LocalDate, entry: WeightEntry): Int =
+        abs(Days.daysBetween(date, entry.date.toLocalDate()).days)
+
+    /**
      * Runs for every save chain built by saveBodyEntry. It marks the USER_DATA cache scope for
      * update and adds a WEIGHTS_CHANGED action to the pool for later handling.
      */
